When the sticker category request hits a brief network problem or a server error, it is given up after a single try. The request started by LandingPage then fails silently, so no category list is shared, and the sticker screen shows its error toast over an empty pager. Make both category loads recover from such temporary failures by trying again a small, limited number of times, with short pauses. The progress bar should stay and the toast should wait until the final attempt fails. Rejected answers, other errors, cancelled requests and closed screens should not cause further attempts.

Kinds 2 and 3 are the two category roles of this callback. LandingPage enqueues its call with kind 2, and StickerAdapterActivity enqueues its own with kind 3. In onFailure, kind 2 does nothing at all, while kind 3 shows the error_loading_categories toast and hides the progress bar. Neither looks at the throwable, so a connection that drops for a second ends the load in the same way as a permanent fault.

onResponse has the same weakness in another form. Both kinds accept a body only when its status is 200 or 1, and they treat everything else alike. Retrofit returns a null body for an HTTP error, so a 503 from a busy server is handled like a body that the app really does not accept. Kind 2 drops it, and kind 3 shows the toast. A 503 often clears within seconds, which makes it worth asking again.

The first question is which failures deserve another attempt. Retrofit reports transport problems to onFailure as an IOException, so I take that type as the sign that no usable answer arrived. Other throwables, such as a runtime exception from a converter, would probably come back with the same payload, so they end the load at once. In onResponse I repeat only for codes of 500 and above. A 404, or a 200 whose body carries an unaccepted status, is a definite answer, and asking again would only delay the toast.

Next is the limit. I settle on two repeats after the first request, with a pause of 1000 ms before the first and 2000 ms before the second. An offline user therefore waits about three seconds longer than now, plus the time the extra requests take. Unlimited repeats would keep the progress bar up forever on a device without a connection, and repeating without a pause would spend both attempts inside the same short outage.

The count has to live somewhere. Each category load builds its own CallbackAdapter, so a private counter on the instance belongs to exactly one load and needs no resetting. A counter in the companion object would mix the landing request with the sticker screen request, and one of them could use up the other's attempts. Both kind and target stay as they are, and the other roles never touch the counter.

A Retrofit Call can be executed only once, so each repeat has to enqueue call.clone(), with this same adapter as the callback. The pause can use a Handler on the main looper, since Handler and Looper are already imported here. I prefer this to an OkHttp interceptor, because an interceptor would affect every request that shares the client, whereas only the two category kinds need the behaviour. The ResponseHolder branches keep posting exactly what they post today.

The giving-up step differs between the two kinds. Kind 2 does nothing, and kind 3 shows the toast and hides the bar. I let the shared retry code take that step as a function argument, so it never reads kind itself and the choice of branch stays in onFailure and onResponse. For kind 3 the toast and the hiding of the progress bar move into one private function, because three outcomes now need them: no repeats left, an error that is not worth repeating, and a rejected body.

Hiding the progress bar needs care in onResponse. Today kind 3 hides it after the if and else, whatever the outcome. If that line stayed there, a 503 would hide the bar while a repeat was still pending, and the screen would look finished and empty. The line therefore belongs in the accepted branch, after the tabs are set up and the list is shared, and in the error function. In this way the bar disappears only when the load has really settled.

Cancellation is the first edge case. Cancelling a call in flight also arrives as an IOException, so the exception type alone would start the request again against the caller's wish. I check call.isCanceled before scheduling, and once more when the pause ends. In both cases the giving-up step runs, which for kind 3 gives the same toast and hidden bar as today. One limit remains: a caller that keeps the first Call and cancels it after a clone has been enqueued does not stop that clone. Whether any screen does this still has to be checked.

The second edge case is a screen that closes during the pause. The pending Runnable holds the adapter, and the adapter holds its target, so an activity can stay in memory for up to two seconds longer. When the target is an Activity that is finishing or destroyed, I start no new request. The safe cast to Activity means that a target of another type is simply not subject to that check. A kind 3 load stopped in this way still runs its error step, just as a failure that arrives after closing does now.

Take a kind 3 load where the first request throws a SocketTimeoutException and the next one succeeds with status 200. Under the present lines the toast appears immediately, the bar disappears, and the pager gets no list from this call. With the new behaviour the counter goes from 0 to 1, a clone starts after 1000 ms, and its answer fills the adapter, calls setupTabs and hides the bar. No toast appears. If every request times out, the pauses are 1000 and 2000 ms, and the third failure finds the counter at 2 and shows the toast once.

Now take kind 2 with an HTTP 503. Today the body is null, the status condition is false, and nothing happens, so activeDownloads is never set by that load. Afterwards the code 503 passes the check against 500 and the request is repeated. A 200 response whose body has status 0 still changes nothing for kind 2, and it still brings the toast at once for kind 3, because 200 is below 500.

The status check and the copying of the list are written out twice today, once per kind. Both branches now have to tell an accepted body from a retryable one, so I put the check in a single function that returns the copied list or null. The condition still accepts 200 and 1, and it still makes a fresh ArrayList. The order of the calls for kind 3 after acceptance also stays the same: items, the adapter, refresh, setupTabs, and then sharing the list.

A test should use a fake Call that counts clones and a main looper whose time can be advanced. It should pin down that an IOException leads to at most two clones, at 1000 and 2000 ms, that the toast appears exactly once after the last failure, and that the bar stays visible until then. It should also cover a 500, which is repeated, and a 404, a runtime exception and a cancelled call, which are not. One more case should finish the activity during the pause and expect no clone. I assume that the category request is a plain read and safe to send again, which still has to be confirmed in its service definition.

@@ -9,6 +9,7 @@
  */
 package app.delegate
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ContentResolver
 import android.content.Intent
@@ -124,6 +125,11 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Repeats already spent on this instance's category load; only kinds 2 and 3 use it.
+     */
+    private var categoryRetries = 0
+
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
@@ -428,18 +434,24 @@
     }
 
     /**
-     * Kind 2 ignores the failure. Kind 3 shows the load-error toast and hides the progress bar,
-     * and activity.helper must be set or the !! throws. Any other kind posts null as the
-     * ResponseHolder's result.
+     * For the category kinds 2 and 3, an IOException repeats the load while repeats remain; any
+     * other throwable ends it at once. When the load ends in failure, kind 2 ignores it and kind 3
+     * shows the error. Any other kind posts null as the ResponseHolder's result.
      */
     override fun onFailure(call: Call<Any?>, t: Throwable) {
         when (this.kind) {
-            2 -> {}
+            2 -> {
+                if (t is IOException) {
+                    retryCategoryLoad(call) {}
+                }
+            }
             3 -> {
                 val activity = this.target as StickerAdapterActivity
-                val utility: TemplateManager = activity.helper!!
-                utility.showToast(activity.resources.getString(R.string.error_loading_categories))
-                (activity.getBinding().progressBar as ProgressBar).visibility = View.GONE
+                if (t is IOException) {
+                    retryCategoryLoad(call) { showCategoryLoadError(activity) }
+                } else {
+                    showCategoryLoadError(activity)
+                }
             }
 
             else -> {
@@ -449,8 +461,9 @@
     }
 
     /**
-     * For both category kinds, a body is accepted only when its status is 200 or 1; a null body or
-     * any other status counts as a failed load.
+     * For both category kinds, a body is accepted only when its status is 200 or 1. Without an
+     * accepted body, an HTTP server error repeats the load while repeats remain, and anything else
+     * counts as a failed load.
      */
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         val targetObj: Any? = this.target
@@ -458,24 +471,23 @@
             // Kind 2 only publishes a copy of the category list as
             // TemplateManager.activeDownloads; a rejected body changes nothing.
             2 -> {
-                val category = response.body() as stickerCategory?
-                if (category != null && category.status == 200 || category != null && category.status == 1) {
-                    val categories = category.categories
-                    val list = ArrayList<Any>(categories)
+                val list = acceptedCategories(response)
+                if (list != null) {
                     val ready = TemplateManager.initialized
                     TemplateManager.activeDownloads = list
+                } else if (response.code() >= FIRST_SERVER_ERROR) {
+                    retryCategoryLoad(call) {}
                 }
             }
 
             // Kind 3 stores a copy of the list on the activity, gives the same list to the pager
             // adapter and refreshes it, rebuilds the tabs, then shares the list through
-            // TemplateManager. The progress bar is hidden on both success and failure.
+            // TemplateManager. The progress bar is hidden on success and on final failure, but
+            // stays visible while a repeat is pending.
             3 -> {
                 val activity = targetObj as StickerAdapterActivity
-                val category = response.body() as stickerCategory?
-                if (category != null && category.status == 200 || category != null && category.status == 1) {
-                    val categories = category.categories
-                    val list = ArrayList<Any>(categories)
+                val list = acceptedCategories(response)
+                if (list != null) {
                     activity.items = list
                     val adapter: StickerPagerAdapter = activity.pagerAdapter
                     adapter.categories = list
@@ -485,11 +497,12 @@
                     if (savedList != null) {
                         TemplateManager.activeDownloads = savedList
                     }
+                    (activity.getBinding().progressBar as ProgressBar).visibility = View.GONE
+                } else if (response.code() >= FIRST_SERVER_ERROR) {
+                    retryCategoryLoad(call) { showCategoryLoadError(activity) }
                 } else {
-                    val utility: TemplateManager = activity.helper!!
-                    utility.showToast(activity.resources.getString(R.string.error_loading_categories))
+                    showCategoryLoadError(activity)
                 }
-                (activity.getBinding().progressBar as ProgressBar).visibility = View.GONE
             }
 
             else -> {
@@ -500,6 +513,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a copy of the category list when the body has status 200 or 1, and null otherwise.
+     */
+    private fun acceptedCategories(response: Response<Any?>): ArrayList<Any>? {
+        val category = response.body() as stickerCategory?
+        if (category != null && (category.status == 200 || category.status == 1)) {
+            return ArrayList<Any>(category.categories)
+        }
+        return null
+    }
+
+    /**
+     * Repeats a category load after a pause that grows with each repeat. When no repeat remains,
+     * or none is wanted any more, [giveUp] runs instead.
+     */
+    private fun retryCategoryLoad(call: Call<Any?>, giveUp: () -> Unit) {
+        if (categoryRetries >= MAX_CATEGORY_RETRIES || !isRetryWanted(call)) {
+            giveUp()
+            return
+        }
+        categoryRetries++
+        // A Call runs only once, so the repeat enqueues a clone. The call may be cancelled or the
+        // screen closed during the pause, so both are checked again.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (isRetryWanted(call)) {
+                call.clone().enqueue(this)
+            } else {
+                giveUp()
+            }
+        }, categoryRetries * CATEGORY_RETRY_DELAY_MS)
+    }
+
+    private fun isRetryWanted(call: Call<Any?>): Boolean {
+        val screen = this.target as? Activity
+        val screenGone = screen != null && (screen.isFinishing || screen.isDestroyed)
+        return !call.isCanceled && !screenGone
+    }
+
+    /**
+     * Shows the load-error toast and hides the progress bar; activity.helper must be set or the !!
+     * throws.
+     */
+    private fun showCategoryLoadError(activity: StickerAdapterActivity) {
+        val utility: TemplateManager = activity.helper!!
+        utility.showToast(activity.resources.getString(R.string.error_loading_categories))
+        (activity.getBinding().progressBar as ProgressBar).visibility = View.GONE
     }
 
     override fun getContentInfo(): ContentInfo {
@@ -623,6 +684,15 @@
     }
 
     companion object {
+        // Repeats allowed for one category load after its first request.
+        private const val MAX_CATEGORY_RETRIES = 2
+
+        // Pause before the first repeat; the second repeat waits twice as long.
+        private const val CATEGORY_RETRY_DELAY_MS = 1000L
+
+        // HTTP codes from here up report a server fault, which may be temporary.
+        private const val FIRST_SERVER_ERROR = 500
+
         @JvmStatic
         fun createListenerHolder(looper: Looper?, listener: Any?, listenerType: String?): o_2<Any?> {
             // The checks run in the order listener, looper, listenerType, so a
